Outside a request, for example while insights are narrated, the model getters that take no service behave unevenly. The POS getter settles on the first service that has anything loaded for the language, and fails if that service has no POS model, even when another service has one. The NER getter does not look for a service at all, so entities probably go unrecognised there. Outside a request, each getter should return the models of the first supporting service that really has the kind asked for. Inside a request, only the request's own service may count, as today.

The two getters without a service answer the same question in different ways. getPOSModel() asks getServiceName for a service and passes the answer to the getter that takes a service and a language. getNERModel() skips that step and builds its key straight from NLPUtil.getServiceName(). When there is no current request that name is null, and no service is registered under null, so the lookup probably finds no holder and the method returns null. AggregateNamedEntityRecognizer and NERUtil both take their models from this method, so outside a request they most likely work with nothing, although POS tagging through EnglishLinguisticAPI does get a fallback.

The POS fallback has its own weakness. getServiceName accepts a service as soon as it supports the language and languageVsModelsHolder contains its key. That only proves a holder exists, not that the holder has a POS model. A holder carries both kinds, since the code reads getPosModel() and getNerModelMap() from it, and I assume ModelLoader can fill one without the other. The method then commits to a single name, so a holder with only NER models hides every later service.

Take two services, "first" and "second", both supporting English and met in that order, with no current request. Say "first" holds only NER models and "second" holds a POS model. At present getServiceName returns "first", getPOSModel() asks for the POS model of "first", and the caller gets an NLPException, while getNERModel() looks up the key for a null service and most likely returns null. With the new code the candidates are the holders of "first" and then "second": getPOSModel() passes over the one without a POS model and returns that of "second", and getNERModel() returns the map of "first".

The smallest repair would be to let getNERModel() call getServiceName as well, but that only spreads the second problem: a service with nothing but a POS model would then hide the NER models of another. Teaching getServiceName which kind is wanted would mean a flag and a check for each kind inside the search. I prefer that the search returns all candidate holders in order and each getter picks the first that has what it needs. The search keeps its present conditions and its order over getServiceVsSupportedLanguagesMap, so when the first holder does have a POS model the result is the same as now.

A request must never borrow models from another service. When the service name is not null, the list holds that service's holder alone, or nothing if none is loaded. getPOSModel() then still ends in POS_MODEL_NOT_LOADED when there is no model. getNERModel() still returns null without a holder, and otherwise whatever map the holder has, even an empty one. That is why I return the last map seen after the loop rather than a plain null: a caller in a request that gets an empty map today keeps getting it. Outside a request an empty map does not stop the search, because I cannot rule out that a holder starts with one.

One thing has to be checked: MODEL_IMPL.getPOSModel must give null, not throw, when a holder has no POS model, because the loop relies on that to move on. Also, getNERModel() now reaches NLPResourceManager.getNLPResource() outside a request, as the POS path already does, so the resource has to be set up by then. The class comment and the comment on getNERModel() speak only of the current request, so both need to mention the search.

Tests should register two holders for one language with no service set, the first with NER models only and the second with a POS model only, and check that each getter returns the right one. The same setup with the current service set to "first" should still raise the exception for POS, which pins down that a request does not fall through to another service. A last case with no holders at all should give the exception from getPOSModel() and null from getNERModel().

@@ -6,7 +6,9 @@
 import com.zoho.nlp.resource.NLPResourceManager;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +16,8 @@
 
 /**
  * The models ModelLoader has loaded, one holder per service and language (NLPUtil.getModelKey).
- * The getters without a service use the service and language of the current request.
+ * The getters without a service use the service and language of the current request; outside a
+ * request, they search the services for the first that has the kind of model asked for.
  */
 public class ModelHandler {
 
@@ -35,30 +38,47 @@
     }
 
     public static POSModel getPOSModel() throws NLPException {
-        return getPOSModel(getServiceName(NLPUtil.getQueryLanguage()), NLPUtil.getQueryLanguage());
+        for (NLPModelsHolder holder : getHolders(NLPUtil.getQueryLanguage())) {
+            POSModel posModel = MODEL_IMPL.getPOSModel(holder.getPosModel());
+            if (posModel != null) {
+                return posModel;
+            }
+        }
+        throw new NLPException(NLPResourceExceptions.POS_MODEL_NOT_LOADED);
     }
 
     /**
-     * The service of the current request; outside a request (as the narration of insights), the
-     * first service whose models for the language are loaded.
+     * The holder of the current request's service, if loaded; outside a request (as the narration
+     * of insights), the loaded holders of all services that support the language. A holder need
+     * not have every kind of model.
      */
-    private static String getServiceName(Language language) {
+    private static List<NLPModelsHolder> getHolders(Language language) {
+        List<NLPModelsHolder> holders = new ArrayList<>();
         String serviceName = NLPUtil.getServiceName();
         if (serviceName == null) {
             for (Map.Entry<String, Language[]> serviceLanguages : NLPResourceManager.getNLPResource().getServiceVsSupportedLanguagesMap().entrySet()) {
                 if (Arrays.asList(serviceLanguages.getValue()).contains(language) && languageVsModelsHolder.containsKey(NLPUtil.getModelKey(serviceLanguages.getKey(), language))) {
-                    return serviceLanguages.getKey();
+                    holders.add(languageVsModelsHolder.get(NLPUtil.getModelKey(serviceLanguages.getKey(), language)));
                 }
             }
+        } else if (languageVsModelsHolder.containsKey(NLPUtil.getModelKey(serviceName, language))) {
+            holders.add(languageVsModelsHolder.get(NLPUtil.getModelKey(serviceName, language)));
         }
-        return serviceName;
+        return holders;
     }
 
     /**
-     * @return the loaded NER models by index, or null when none are loaded for the current request
+     * @return the loaded NER models by index, of the current request's service or, outside a
+     *         request, of the first service that has any; null or empty when none are loaded
      */
     public static Map<Integer, NLPNERModel> getNERModel() {
-        NLPModelsHolder holder = languageVsModelsHolder.get(NLPUtil.getModelKey(NLPUtil.getServiceName(), NLPUtil.getQueryLanguage()));
-        return holder == null ? null : holder.getNerModelMap();
+        Map<Integer, NLPNERModel> nerModels = null;
+        for (NLPModelsHolder holder : getHolders(NLPUtil.getQueryLanguage())) {
+            nerModels = holder.getNerModelMap();
+            if (nerModels != null && !nerModels.isEmpty()) {
+                return nerModels;
+            }
+        }
+        return nerModels;
     }
 }
